Parts of the discovery details view model can only be understood through their comments. The dates and the coordinates are read by position, so a reader has to remember which of two calendars is the start and which of two doubles is the latitude. isDataLoaded looks like a question, yet it sets a flag. Code that uses this view model should be able to refer to each of these values, and to the setting of the flag, by a name that says what it means. Existing callers must keep compiling and behaving as today, though callers of the misleading name should get a deprecation warning that points to the better one.

Two things in this view model make a reader stop and look something up. The first is the pair of tuple fields: date holds a Triple of two Calendar values and a String, and coordinateObs holds a Pair of two Double values. The second is isDataLoaded, which takes a Boolean and writes it into dataLoaded, although a function with the prefix is normally answers a question. In both cases the code works, and the cost falls on whoever reads or writes a call to it.

The tuples matter most where the types repeat. If I read date.get()?.first, nothing in the expression says that I get the start, and if I write second by mistake, I get another Calendar and the compiler is satisfied. The same holds for latitude and longitude, which are both Double. Today the only protection is a one-line comment above each field, and that comment is out of sight at the place where the value is used.

The obvious cure would be two small data classes with proper property names. I decide against that here, because it changes the type argument of both ObservableField properties. The loader fills this view model from outside and the layout binding holds a reference to it, so both probably handle the Triple and the Pair directly. A new class would force all of them to change at the same moment, and I want a step that leaves every one of them compiling as it is.

A type alias gives me the name without a new type. DiscoveryDates is exactly Triple<Calendar, Calendar, String>, and DiscoveryCoordinates is exactly Pair<Double, Double>, so code that sets or reads the plain tuple still matches. The alias alone would only name the whole, however, so I also add extension properties for the parts: start, end and languageCode on the dates, and latitude and longitude on the coordinates. Each one simply returns first, second or third.

As an example, suppose date holds a Triple of 1 March, 3 March and "en". Under the present lines a reader writes date.get()?.second to obtain 3 March. Under the new lines date.get()?.end gives the same Calendar object, and date.get()?.second still works too. With coordinates of 48.2 and 16.4, latitude returns 48.2 and longitude returns 16.4, the same values that first and second return. Both fields are created without an initial value, so get() returns null until something is set, and the safe call remains necessary.

This approach has limits that I accept. An alias is not a distinct type, so the accessors are offered on any Triple or Pair with the same type arguments wherever they are imported. Nor does it stop someone from building the tuple with start and end swapped, because both orders still compile. What improves is the reading side, where the name now states which part is meant. If the outside code later moves to the new names, replacing the aliases with real classes becomes a much smaller step.

For the flag I add setDataLoaded, which does what isDataLoaded does now: it passes its argument to dataLoaded.set. Since dataLoaded is a val, Kotlin generates no setter for it, so the new function does not collide with a generated one. I considered turning the flag into a Kotlin var with a custom setter, but dataLoaded already holds the ObservableBoolean under the natural name, and a second property for the same state would only raise the question of which one to use.

The old name has to stay, because the loader calls viewModel.isDataLoaded(true) once it has its data. I keep it as a function that forwards to setDataLoaded, and mark it deprecated with a ReplaceWith, so that the IDE can offer the new call. Calling isDataLoaded(true) therefore still leaves dataLoaded at true, and calling it with false still leaves it at false. The one thing a caller notices is a compiler warning. If the build treats warnings as errors, the loader would have to move to the new name at the same time, and that setting still has to be checked.

The comments need to follow. The one on dataLoaded says that only isDataLoaded changes it here, which would be wrong once the write happens in setDataLoaded, so it names the new function instead. The order of the tuple parts moves from the two field comments to the aliases, and the field comments point to the accessors. The comment at the top of the file gains a sentence saying that the tuple parts have names, because that is where someone new to the view model starts reading.

A test should pin down the mapping, since a swapped accessor is the one mistake that would compile unnoticed. It can build dates from two different calendars and a language code, and coordinates from two different doubles, and then compare every accessor with the value that went in. Using distinct values is essential, as equal ones would hide a swap. A second test should call setDataLoaded and isDataLoaded with both true and false, and check dataLoaded.get() after each call, so that the old and the new name cannot drift apart.

@@ -3,6 +3,7 @@
  * shows. Its coroutine work runs in viewModelScope, so it ends when the view model is cleared.
  * loadDetails and onWebsiteClick each hand this view model to a helper that does the work. The
  * view model starts in the loading state with no error until those helpers change it.
+ * The dates and the coordinates are tuples; the aliases and accessors below name their parts.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails
 
@@ -25,6 +26,31 @@
 import java.util.Calendar
 
 /**
+ * The dates of a discovery: start, end and the language code the dates are written in.
+ */
+typealias DiscoveryDates = Triple<Calendar, Calendar, String>
+
+/** When the discovery starts. */
+val DiscoveryDates.start: Calendar get() = first
+
+/** When the discovery ends. */
+val DiscoveryDates.end: Calendar get() = second
+
+/** The code of the language the dates are written in. */
+val DiscoveryDates.languageCode: String get() = third
+
+/**
+ * The place of a discovery: latitude, then longitude.
+ */
+typealias DiscoveryCoordinates = Pair<Double, Double>
+
+/** The north-south part of the place. */
+val DiscoveryCoordinates.latitude: Double get() = first
+
+/** The east-west part of the place. */
+val DiscoveryCoordinates.longitude: Double get() = second
+
+/**
  * The details of one discovery: loadDiscoveryDetails fills these fields from the data manager.
  */
 class DiscoveryDetailsViewModel(
@@ -44,13 +70,13 @@
     val subTitle = ObservableField<String>()
     val desc = ObservableField<String>()
     val cost = ObservableField<String>()
-    /** Start, end and the language code the dates are written in. */
-    val date = ObservableField<Triple<Calendar, Calendar, String>>()
+    /** Read the parts through [start], [end] and [languageCode]. */
+    val date = ObservableField<DiscoveryDates>()
     val imageListObs = ObservableField<ArrayList<DiscoverImage>>()
     val imageList = ObservableArrayList<DiscoverImage>()
     val addr = ObservableField<String>()
-    /** Latitude and longitude. */
-    val coordinateObs = ObservableField<Pair<Double, Double>>()
+    /** Read the parts through [latitude] and [longitude]. */
+    val coordinateObs = ObservableField<DiscoveryCoordinates>()
     val region = ObservableField<String>()
     val isVirtualEvent = ObservableField<Boolean>()
     val phoneNo = ObservableField<Spanned>()
@@ -60,7 +86,7 @@
     val vendorImg = ObservableField<String>()
     val vendorUrl = ObservableField<String>()
     /**
-     * Starts false; here only isDataLoaded changes it.
+     * Starts false; here only setDataLoaded changes it.
      */
     val dataLoaded = ObservableBoolean(false)
 
@@ -78,7 +104,23 @@
         viewModelScope.launch { handleWebsiteClick(this@DiscoveryDetailsViewModel) }
     }
 
-    fun isDataLoaded(loaded: Boolean) = dataLoaded.set(loaded)
+    /**
+     * Sets the [dataLoaded] flag.
+     */
+    fun setDataLoaded(loaded: Boolean) {
+        dataLoaded.set(loaded)
+    }
+
+    /**
+     * The former name of [setDataLoaded], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Reads like a query but sets the flag; use setDataLoaded.",
+        replaceWith = ReplaceWith("setDataLoaded(loaded)"),
+    )
+    fun isDataLoaded(loaded: Boolean) {
+        setDataLoaded(loaded)
+    }
 
     fun setIsLoading(loading: Boolean) = setLoading(loading)
 
